The only way to get a moon image today is to look up a phase name in moonIcons, and that lookup gives null when the name is unknown. A missing name cannot be looked up at all. The moon then has no picture, although its phase depends only on the date. Callers should be able to get one of the eight moon images for any point in time, and also for a phase name that may be missing or unknown, with the time used as the fallback. Existing lookups in moonIcons must keep giving the same results.

The moon images are reachable only through moonIcons, a Map<String, Int> from a phase name to a drawable id. The header comment states the contract: callers look up entries directly and get null for any key that is not present. A screen that receives an unfamiliar phase name, or none at all, therefore has nothing to draw unless it carries a fallback of its own.

For most lookup tables null would be the only honest answer, but the moon is a special case. Its phase follows from the time alone, so the object can choose an image without any name. What it lacks is the order of the images within the cycle and some arithmetic that turns a timestamp into a position in that order. Both belong next to moonIcons, because this is where the eight drawables are already gathered.

I add two public functions. moonIconAt takes epoch milliseconds and returns the image for that moment. moonIconFor takes a nullable name and a time, prefers the entry in moonIcons, and calls moonIconAt only when the name is null or has no entry. The name comes first because a supplied phase probably rests on a better calculation than a mean cycle, and because a name that resolves today should lead to the same image through the new function.

The order of the images goes into a separate private list, moonIconCycle, which runs from moon_xinyue to moon_canyue. I could instead index into moonIcons.values, since mapOf keeps insertion order, but then the arithmetic would silently depend on how a name table happens to be arranged. Another entry for an existing image, a natural thing to put into a name table, would shift every later phase. An explicit list repeats eight identifiers, but it says plainly that its order matters.

For the position I use the mean synodic month of 29.530588853 days and a reference new moon at 2000-01-06 18:14 UTC, which is 947182440000 in epoch milliseconds. The elapsed days divided by the month length give a number of cycles, and subtracting its floor leaves a fraction of the current cycle. The real interval between new moons varies, so this can be off by several hours, and probably by more than half a day at worst. One eighth of the cycle lasts about 3.69 days, so such an error matters only close to a boundary between two images. A full astronomical model would be out of proportion for choosing among eight pictures.

Rounding needs some care. If I simply truncated the fraction times eight, moon_xinyue would appear only after the new moon and never just before it, and moon_manyue would start exactly at the full moon. Adding 0.5 before the floor centres each image on its phase instead. The last sixteenth of the cycle then rounds up to 8, so the position is taken modulo the list size and wraps back to moon_xinyue. Times before the reference are also safe, because floor rounds towards negative infinity and so the fraction does not become negative, which a plain remainder would allow.

Some values show the effect. With a null name and the time 947182440000, moonIcons offers no image now; under the new code the fraction is 0, the position is 0 and moonIconFor returns moon_xinyue. Fifteen days later, at 948478440000, the fraction is about 0.508, which gives position 4 and moon_manyue. At time 0, well before the reference, the cycle count is about -371.23, the fraction about 0.77, and the result is position 6, moon_xiaxian.

The moonIcons map keeps its name, type and entries, so existing lookups behave as before, including null for an absent key. Both new functions carry @JvmStatic like the maps, so Java callers can use them in the same way, and they return a non-null Int. The header comment needs an addition, because its statement about null does not hold for these two functions, and the comment on moonIcons should point to the lookup that has a fallback. The only new import is kotlin.math.floor.

A test should pin down the three timestamps above, together with a time one day before the reference, which must give moon_xinyue through the wrap-around. It should also check that every key of moonIcons gives the same id through moonIconFor whatever time is passed, and that a null name and an unknown name both agree with moonIconAt for the same time. Stepping through one month from the reference in eighths should produce all eight images in list order.

@@ -3,17 +3,27 @@
  * strings, and moonIcons maps strings to drawable resource ids for eight moon phase images. The
  * keys and values come mostly from StringDecryptor.decrypt and are computed once, when the object
  * is first accessed. Callers look up entries directly, and get null for any key that is not
- * present.
+ * present. The exceptions are moonIconFor and moonIconAt, which always return a moon image: when
+ * there is no usable phase name, the phase is worked out from a point in time.
  */
 package unnamed
 
 import com.quaronia.weather.R
+import kotlin.math.floor
 
 /**
  * 保存天气图标文件映射
  *
  */
 object WeatherIconMap {
+    /** 朔望月的平均长度（天） */
+    private const val SYNODIC_MONTH_DAYS = 29.530588853
+
+    /** 参考新月时刻：2000-01-06 18:14 UTC（毫秒） */
+    private const val REFERENCE_NEW_MOON_MILLIS = 947_182_440_000L
+
+    private const val MILLIS_PER_DAY = 86_400_000.0
+
     @JvmStatic
     val names: Map<String, String> = mapOf(
         "" to StringDecryptor.decrypt("", ""),
@@ -66,7 +76,7 @@
     )
 
     /**
-     * 月相图标
+     * 月相图标，按月相名称查找。名称可能缺失或未知时，请使用 [moonIconFor]
      */
     @JvmStatic
     val moonIcons: Map<String, Int> = mapOf(
@@ -79,4 +89,43 @@
         StringDecryptor.decrypt("", "") to R.drawable.moon_xiaxian,
         StringDecryptor.decrypt("", "") to R.drawable.moon_canyue
     )
+
+    /**
+     * 从新月开始，按一个朔望月内出现的先后排列的月相图标
+     */
+    private val moonIconCycle: List<Int> = listOf(
+        R.drawable.moon_xinyue,
+        R.drawable.moon_emei2,
+        R.drawable.moon_shangxian,
+        R.drawable.moon_yingtu,
+        R.drawable.moon_manyue,
+        R.drawable.moon_kuitu,
+        R.drawable.moon_xiaxian,
+        R.drawable.moon_canyue
+    )
+
+    /**
+     * Returns the icon that moonIcons holds for [name]. If [name] is null or has no entry there,
+     * returns the icon for the moon phase at [timeMillis] (epoch milliseconds).
+     */
+    @JvmStatic
+    fun moonIconFor(name: String?, timeMillis: Long): Int =
+        name?.let { moonIcons[it] } ?: moonIconAt(timeMillis)
+
+    /**
+     * Returns the icon for the moon phase at [timeMillis] (epoch milliseconds). Each icon covers
+     * one eighth of the mean cycle, centred on its phase.
+     */
+    @JvmStatic
+    fun moonIconAt(timeMillis: Long): Int {
+        val position = floor(moonCycleFraction(timeMillis) * moonIconCycle.size + 0.5).toInt()
+        // The end of the cycle rounds up to the next new moon.
+        return moonIconCycle[position % moonIconCycle.size]
+    }
+
+    private fun moonCycleFraction(timeMillis: Long): Double {
+        val days = (timeMillis - REFERENCE_NEW_MOON_MILLIS) / MILLIS_PER_DAY
+        val cycles = days / SYNODIC_MONTH_DAYS
+        return cycles - floor(cycles)
+    }
 }
